The widget screenshot and layout are always made at a fixed 720 by 480 pixels. How the widget's list looks on a narrow or short home screen cell can't be checked without changing the test. The size should be selectable when the run starts, as WIDTHxHEIGHT in the system property widget.size. When the property is not set, it should stay 720x480.

After the widget's list is filled from the factory, start() gives the widget view a size so that save has a non-zero width and height for its bitmap. That size is hard-coded twice. It appears once as two exact MeasureSpecs of 720 and 480, and again as the right and bottom of layout(0, 0, 720, 480). Launchers give widgets many different cell sizes, and the rows, texts and ellipsizing in the widget's list depend on that size. So this start only ever shows one of the shapes a user may see. To look at another shape you have to change the numbers in two places and keep them in step.

I want one value that feeds both the measure and the layout calls, read from a system property so a run can choose it without touching the code. A system property fits a test that is mostly started by hand to get its printout and screenshots. Maven's surefire probably forwards -D properties given on the command line to the test JVM, but that still has to be checked against the build setup. One property in the familiar WIDTHxHEIGHT form keeps the two numbers together. Two separate width and height properties would let one be set without the other and give an odd aspect by accident. The default is 720x480, so a run without the property measures, lays out and saves exactly as it does now.

Parsing goes into a small helper, because the check would clutter start(). The helper splits on the letter x, in either case, and trims the parts. It rejects anything that is not exactly two parts, and anything where either number is not above zero. The zero check matters because the existing comment already notes that createBitmap fails on a zero size. A bad value should be reported with the property's name and the value given, rather than as a bitmap error further down. A part that is not a number raises Integer.parseInt's NumberFormatException, which already names the offending text, so I leave that as it is. The comment above the measure call stays true: the view still has no size until measured and laid out. It now just takes the chosen size.

Take two examples. With no property, the present lines and the new lines both measure with 720 and 480 EXACTLY and lay out at 0, 0, 720, 480, so target/start-widget.png is 720 by 480. With -Dwidget.size=360x240, the present lines ignore it and still give 720 by 480. The new lines measure and lay out at 360 by 240, and the screenshot is that size. With -Dwidget.size=0x240, the new lines stop with an IllegalArgumentException that names widget.size. Today no such value can be given.

Nothing else in the file needs to follow. save reads the size from the view itself, and print walks the same laid-out tree. The app part builds its activity through setup() and does not use this size.

@@ -61,11 +61,33 @@
         showRows((ListView) widget.findViewById(R.id.listview), rows);
         // The widget view has no size until measured and laid out; save takes its width and height
         // for the bitmap, and createBitmap fails on a zero size.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 720, 480);
+        // The size is taken from the system property widget.size, so other cell shapes can be
+        // looked at.
+        int[] size = widgetSize();
+        widget.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, size[0], size[1]);
         print(widget);
         save(widget, "target/start-widget.png");
+    }
+
+    /**
+     * The widget's width and height in pixels, from the system property widget.size given as
+     * WIDTHxHEIGHT, or 720x480 when it is not set.
+     */
+    private static int[] widgetSize() {
+        String value = System.getProperty("widget.size", "720x480");
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("widget.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        // createBitmap fails on a zero size, so such a value is refused here with its name.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("widget.size must be above zero, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
